The audio cache map can record tracks but can never forget them. It takes a DeleteCallback in its constructor and keeps it, yet nothing ever reports to it. The only way to "undo" a track is to mark it as not downloaded, which leaves the entry in every save and the file on disk. This includes partial files from downloads that stopped midway. Callers need to remove one track, clear the whole cache, or drop only the unfinished entries. The matching files should leave the audio_cache folder, and the delete callback should hear the outcome of each removal.

The map today has setters that only ever add to `items`. The private `itemFor` creates an entry on first use, and `setPath`, `setDownloaded`, `setProgress` and `setState` all go through it. Nothing in the class calls `items.remove`, so an entry lives until the whole map object is thrown away. Because `save` writes every entry, a track that was once touched is written to disk on every save. `load` then brings it back.

The class already expects deletion to exist. It declares `DeleteCallback` with `onDeleteResult(String key, String path, boolean result)` and stores one in `deleteCallback`, and the service builds its maps with a `mapCallback`. But no line here invokes that callback. The missing piece is the operation the callback was meant to report on.

The files make this worse than a growing JSON object. `setPath` keeps only a file name, and `getPath` and `createPath` join it onto `getDirectory`, which is `<filesDir>/audio_cache`. An entry that stops being wanted still points at a real file in that folder. A download that never finished leaves an uncached entry and most likely a partial file under the name `createPath` gave it.

I want three public operations. `delete(key)` removes one entry and its file. `deleteAll()` empties the map and the files it names. `deleteIncomplete()` drops only entries whose `cached` flag is false, together with whatever partial file they left. All three share one private step that deletes the file of an entry already taken out of the map and tells the `deleteCallback` about it.

The order matters because `items` is read by the saver's thread while the service changes it, as the field comment says. I take the entry out of the map first and only then touch the file. For a single key, `ConcurrentHashMap.remove(key)` is atomic. If two threads delete the same key, only one receives the `CacheItem` and goes on to delete the file. The other gets null and returns false without calling back. A concurrent save sees the entry either present or absent, never half removed.

The bulk operations iterate `items.entrySet()`. That is weakly consistent on a ConcurrentHashMap, so removing during the walk is allowed. An entry could also be replaced while the loop runs, since `merge` puts foreign items into the map. For that case I use the two-argument `remove(key, value)`, so the loop only removes the exact item it looked at. That method belongs to ConcurrentMap, and on older Android it is not available through the plain `Map` interface. So I declare the private field as `ConcurrentHashMap`, which is already imported, instead of `Map`. Nothing outside the class can see the field, and `merge` still reads `other.items.entrySet()` the same way.

Within one map, two keys can name the same file. `setPath` takes any path and stores only its last name, so two calls ending in the same name share a file. Before deleting a file, I check whether any remaining entry still has that `fileName`. If one does, the file stays and the deletion counts as done for this entry, since nothing is left over that belongs only to it. I check this after the entry is removed, so the entry never finds itself.

An entry may never have had `setPath` called, so its `fileName` may be null or empty. `getPath` already treats null or empty as "no file" and returns "". I follow that: such an entry is removed, reported with path "" and result true, and counts as success. A file that is already missing also counts as deleted. The result is `file.delete() || !file.exists()`, so a cache folder cleaned by the system does not show up as failures.

`delete` returns false when there was no entry, including a null key, because ConcurrentHashMap rejects null. Otherwise it returns whether nothing belonging only to that entry is left on disk. The bulk methods return how many files could not be deleted, so 0 means success. In every case, the callback field is read once into a local before the call, as `setState` already does, so a thread clearing it cannot make the call hit null. Deletion does not notify `statusCallback`. The header comment says only `setState` does that, and I keep it that way rather than invent a state for "gone".

Here is one example. Say a key `content://media/a` has `fileName` "3f_a.mp3" and `cached` true. Today the only way to drop it is `setDownloaded(key, false)`. The entry stays, `contains` still answers true, the next `save` writes `"cached":false` under that key, and `<filesDir>/audio_cache/3f_a.mp3` stays on disk. With the change, `delete(key)` removes the entry and deletes that file. It calls `onDeleteResult("content://media/a", "<filesDir>/audio_cache/3f_a.mp3", true)` and returns true. Afterwards `contains` is false, `getItem` gives the empty item, and the next save has no such key.

A second example: a map holds one cached entry and one uncached entry whose `progress` stopped partway. `deleteIncomplete()` skips the cached one and removes the other along with its partial file. It returns 0 if that file went away or was already missing. `deleteAll()` on the same map would remove both.

`deleteIncomplete` cannot tell a stalled download from one that is still running, because both are uncached. The only state name used anywhere is READY, so I do not guess at the others. Instead the doc says to call it when no download is in progress, such as when the service starts, and not while a writer still holds the partial file.

`merge` stores the other map's `CacheItem` objects themselves. If a key is later deleted from one of two merged maps, the other map keeps its entry while the file is gone. I mend the comment in `merge` to say so, and I add a sentence to the file's header about deletion order and the callback. `EMPTY` holds no entries, so `delete` on it just returns false and `deleteAll` returns 0. `save`, `load` and the JSON layout are not changed. The callers' existing calls all keep their current behaviour.

A test should pin down several things. Deleting a known key removes it from `contains` and from the saved JSON, deletes the file, and calls the callback once with the joined path. Deleting an unknown or null key returns false with no callback. A missing file still counts as success. A file shared by two keys survives until the second key goes. `deleteIncomplete` leaves cached entries and their files alone.

@@ -2,7 +2,9 @@
  * Writes create a CacheItem the first time a key is used, while reads of an unknown key get an
  * empty item and add nothing. Of the setters, only setState notifies the statusCallback. Each item
  * stores only a file name, and paths are rebuilt under the app's audio_cache folder. save and load
- * use one JSON object per key, holding state, fileName, cached and progress.
+ * use one JSON object per key, holding state, fileName, cached and progress. Deletes take the entry
+ * out of the map first and then delete its file, reporting each removed entry to the
+ * deleteCallback.
  */
 package com.zenreVex.persibantheme;
 
@@ -35,13 +37,18 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told about every entry that delete, deleteAll or deleteIncomplete removes. May be null, as in
+     * EMPTY and in a loaded map, and is then skipped.
+     */
     DeleteCallback deleteCallback;
     /**
      * Assigned from outside this class; setState reads it once per call.
      */
     CacheTracker.StatusCallback statusCallback;
-    // Read by the saver's thread while the service changes it
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    // Read by the saver's thread while the service changes it. Declared as ConcurrentHashMap so
+    // that the two-argument remove is available on every platform version.
+    private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * Removes the entry for key and deletes its file from the cache folder. Returns false when
+     * there was no entry, and otherwise whether nothing of that entry is left on disk. The
+     * statusCallback is not told; the deleteCallback is, for every entry that was removed.
+     */
+    public boolean delete(String key) {
+        // remove is atomic, so when two threads delete the same key only one of them gets the
+        // item and goes on to delete the file.
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        return deleteFileOf(key, item);
+    }
+
     public String getDirectory() {
         // The folder is only named here, not created, so whatever writes into it must make it
         // first.
@@ -136,10 +158,45 @@
             // whatever it holds; no entry of mine takes other's.
             if (mine == null || !mine.cached || entry.getValue().cached) {
                 // The CacheItem object itself is stored, so after a merge both maps share that
-                // item.
+                // item. Deleting the key from one map later leaves the other map's entry in place
+                // even though the file is gone.
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Deletes every entry and its file. Returns how many files could not be deleted, so 0 means
+     * the cache folder holds none of this map's files any more.
+     */
+    public int deleteAll() {
+        return deleteMatching(false);
+    }
+
+    /**
+     * Deletes only the entries that are not cached, such as downloads that stopped part way,
+     * together with any partial file they left. Cached entries and their files are kept. An
+     * unfinished entry looks the same whether or not its download is still running, so call this
+     * only while no download is in progress.
+     */
+    public int deleteIncomplete() {
+        return deleteMatching(true);
+    }
+
+    private int deleteMatching(boolean onlyUncached) {
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (onlyUncached && item.cached) {
+                continue;
+            }
+            // The two-argument remove leaves an entry alone if another thread replaced it since
+            // the iterator saw it, as merge may do.
+            if (items.remove(entry.getKey(), item) && !deleteFileOf(entry.getKey(), item)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     void save(File file) throws IOException, JSONException {
@@ -185,4 +242,43 @@
         }
         return map;
     }
+
+    // Deletes the file of an entry already taken out of items and reports it to the
+    // deleteCallback. Returns whether nothing belonging only to that entry is left on disk.
+    private boolean deleteFileOf(String key, CacheItem item) {
+        String name = item.fileName;
+        if (name == null || name.length() == 0) {
+            // An entry that never got a file has nothing to delete, as getPath gives "" for it.
+            notifyDelete(key, "", true);
+            return true;
+        }
+        File file = new File(getDirectory(), name);
+        boolean result;
+        if (isNameInUse(name)) {
+            // Another key still points at this file, so the file stays for that key.
+            result = true;
+        } else {
+            // A file that is already missing counts as deleted.
+            result = file.delete() || !file.exists();
+        }
+        notifyDelete(key, file.getPath(), result);
+        return result;
+    }
+
+    private boolean isNameInUse(String name) {
+        for (CacheItem other : items.values()) {
+            if (name.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDelete(String key, String path, boolean result) {
+        // Read once into a local for the same reason as in setState.
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(key, path, result);
+        }
+    }
 }
